Every way of running an operation hands its result back as a plain Object, so each caller that reads a struct has to cast it by hand, and the compiler cannot connect the call with the struct it yields. Let a caller say which struct class it expects and get the result back as that type. This should work for every form of call that can return a struct. A missing row must still give null when an indicator is passed, a result of another class must fail clearly, and a missing class must be refused before any SQL runs. Existing calls and implementations must keep working unchanged.

The four forms of execute that can return a struct are all declared to return Object. Their comments speak of a result struct, yet that knowledge stops at the comment. The signature gives the caller nothing to hold on to, so the struct type has to be restored at every call.

The program shows what this costs. Entity classes write casts such as (StandingOrderDtls) in front of execute(nfIndicator, key, false), while the evidence storage code keeps its read result in an Object variable. A caller that has the struct only as a Class value cannot write a cast expression at all and has to find its own way to convert.

The cause is that the interface has no place for the caller to state its expectation. The operation is described elsewhere by its metadata, and the reference the caller holds is a bare DataAccess with no type parameter. Making the whole interface generic would be the most thorough cure, but it would touch every field, factory call and implementation that mentions DataAccess, and one result type would say little for operations that return nothing. A type parameter on the method, bound by a Class argument, keeps the choice at the call.

I name the new methods executeAs rather than adding further execute overloads. The execute family already separates its forms by Object and boolean parameters, and a Class is also an Object, so another overload taking a Class would sit uneasily beside forms whose arguments are plain Object. A separate name leaves overload resolution for every present call exactly where it is.

They have to be default methods. JDBCDataAccess implements this interface, and there may be other implementations, probably in tests; a new abstract method would break each of them. A default method that calls the matching execute form needs nothing from an implementer. It does need a Java 8 or later source level, which still has to be checked against the build, though I expect it to hold.

There is one executeAs for each form that can yield a struct: no argument, no argument with forUpdate, one argument, and one argument with forUpdate. Each takes the result class first and then exactly the parameters of its counterpart in the same order, so moving a call over means putting the class in front and dropping the cast. A modify and a multi-row read return no struct, so a typed form of those would promise something that never arrives; the class comment says so.

For the conversion I use Class.cast from the standard library. It returns null for null, accepts an instance of the class or a subclass, and otherwise raises ClassCastException with both class names in the message. That is the same kind of failure a wrong hand-written cast gives, so code moved over sees no new exception type for that mistake. I see no reason to wrap it in AppException: a mismatch is a programming error, and the operation itself has not failed.

Take a read of a standing order by key with forUpdate false. Today execute(nfIndicator, key, false) has the static type Object, and the caller casts the struct to StandingOrderDtls. With executeAs(StandingOrderDtls.class, nfIndicator, key, false) the same execute call runs with the same three arguments and the expression already has the type StandingOrderDtls. If the row is missing and an indicator is given, execute returns null, cast(null) returns null, and the caller tests the indicator as before. Without an indicator the not-found exception comes out of execute and passes straight through.

Now suppose the caller names the wrong struct, say PayslipInstructionDtls, for that same operation. The SQL runs, the row comes back as a StandingOrderDtls, and the cast raises ClassCastException. The check can only follow the read, because nothing in this interface exposes the result class the operation was described with. Checking beforehand would need the metadata inside an implementation, which is a larger change and out of reach for a default method here. So the comments state that the operation has already run by then, and the keyed form adds that a row read for update is already locked.

A null class needs more care than it first appears. The constant kNoResultClass is null, so passing it along is a natural slip. Java evaluates the arguments of a call before it notices that the receiver is null, so resultClass.cast(execute(notFoundIndicator)) on its own would run the operation first and only then raise NullPointerException. For a one-argument operation such as a remove, that could mean a row is gone before the caller learns of its mistake. Calling Objects.requireNonNull ahead of execute makes the refusal happen while nothing has been touched.

I considered letting a null class mean that no result is expected, since kNoResultClass has roughly that sense. It would make the return type meaningless, and such operations are already served by execute, whose result the caller can simply ignore. The comment on the constant therefore points there instead. That is also the only thing that changes about the constant; its type and its null value stay as they are.

One trait of the present forms carries over. A boolean literal or variable as the last argument picks the forUpdate form, but a boxed Boolean in the two-parameter position is taken as arg1. The executeAs forms mirror the same parameters and so behave the same way. Making them differ would only add a second rule to remember, and the callers I know of pass plain booleans.

None of the present callers has to move. Their casts stay valid, and the execute declarations keep their parameters, return type and checked exceptions. The new methods declare AppException and InformationalException as well, so a caller that switches keeps its throws clause. The import of java.util.Objects is the only new dependency, and it comes from the standard library.

Tests can use a small stub that records the arguments it receives and returns a prepared object; a mocking library may stub default methods too, which would hide the very code under test. They should pin down that each executeAs form reaches its own execute form with the arguments in the right order, that forUpdate true and false both arrive intact, and that null comes back as null. They should also show that a subclass instance is accepted, that an unrelated class raises ClassCastException, and that passing kNoResultClass raises NullPointerException with the stub never called. An exception thrown by the stub should reach the caller as the same instance.

@@ -1,5 +1,6 @@
 package norvora.util.dataaccess;
 
+import java.util.Objects;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
@@ -12,11 +13,21 @@
  * {@link norvora.util.exception.RecordNotFoundException} is raised. An insert that repeats a key
  * raises {@link norvora.util.exception.DuplicateRecordException}, and a row locked by another
  * transaction {@link norvora.util.exception.RecordLockedException}.
+ * <p>
+ * The {@code executeAs} methods run the same operations for a caller that names the struct class
+ * it expects, and return the result as that class. They raise whatever the matching
+ * {@code execute} method raises. A result that is not of the named class is a programming error
+ * and raises {@link ClassCastException}; the operation has been run by then. A missing class is
+ * refused before the operation is run. A modify and a multi-row read return no struct, so they
+ * have no {@code executeAs} method.
  */
 public interface DataAccess {
 
   /**
    * The result class of an operation that returns nothing.
+   * <p>
+   * It is null, so it names no struct that an {@code executeAs} method could return. Run such an
+   * operation through {@code execute}.
    */
   Class<?> kNoResultClass = null;
 
@@ -51,6 +62,24 @@
   Object execute(Object notFoundIndicator) throws AppException, InformationalException;
 
   /**
+   * Runs an operation that takes no argument, and returns its result as the given class.
+   *
+   * @param <T> the type of the result struct.
+   * @param resultClass the class of the result struct, not null.
+   * @param notFoundIndicator the caller's not-found indicator, or null.
+   * @return the result struct, or null.
+   * @throws AppException when the operation fails.
+   * @throws InformationalException when the operation fails.
+   * @throws ClassCastException when the result is not of the given class.
+   * @throws NullPointerException when no class is given; the operation is not run.
+   */
+  default <T> T executeAs(Class<T> resultClass, Object notFoundIndicator)
+    throws AppException, InformationalException {
+    Objects.requireNonNull(resultClass, "resultClass");
+    return resultClass.cast(execute(notFoundIndicator));
+  }
+
+  /**
    * Runs a read that takes no argument.
    *
    * @param notFoundIndicator the caller's not-found indicator, or null.
@@ -63,6 +92,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Runs a read that takes no argument, and returns its result as the given class.
+   *
+   * @param <T> the type of the result struct.
+   * @param resultClass the class of the result struct, not null.
+   * @param notFoundIndicator the caller's not-found indicator, or null.
+   * @param forUpdate whether to lock the row read.
+   * @return the result struct, or null when it is not found and an indicator is given.
+   * @throws AppException when the operation fails.
+   * @throws InformationalException when the operation fails.
+   * @throws ClassCastException when the result is not of the given class.
+   * @throws NullPointerException when no class is given; the operation is not run.
+   */
+  default <T> T executeAs(Class<T> resultClass, Object notFoundIndicator, boolean forUpdate)
+    throws AppException, InformationalException {
+    Objects.requireNonNull(resultClass, "resultClass");
+    return resultClass.cast(execute(notFoundIndicator, forUpdate));
+  }
+
+  /**
    * Runs an operation on one argument: an insert, a remove, or a statement with given SQL.
    *
    * @param notFoundIndicator the caller's not-found indicator, or null.
@@ -75,6 +123,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Runs an operation on one argument, and returns its result as the given class. This is meant
+   * for a statement with given SQL that returns a struct.
+   *
+   * @param <T> the type of the result struct.
+   * @param resultClass the class of the result struct, not null.
+   * @param notFoundIndicator the caller's not-found indicator, or null.
+   * @param arg1 the argument struct.
+   * @return the result struct, or null.
+   * @throws AppException when the operation fails.
+   * @throws InformationalException when the operation fails.
+   * @throws ClassCastException when the result is not of the given class.
+   * @throws NullPointerException when no class is given; the operation is not run.
+   */
+  default <T> T executeAs(Class<T> resultClass, Object notFoundIndicator, Object arg1)
+    throws AppException, InformationalException {
+    Objects.requireNonNull(resultClass, "resultClass");
+    return resultClass.cast(execute(notFoundIndicator, arg1));
+  }
+
+  /**
    * Runs a read.
    *
    * @param notFoundIndicator the caller's not-found indicator, or null.
@@ -86,6 +154,27 @@
    */
   Object execute(Object notFoundIndicator, Object arg1, boolean forUpdate)
     throws AppException, InformationalException;
+
+  /**
+   * Runs a read, and returns its result as the given class. The class is compared with the row
+   * once it is read, so a row read for update is already locked when the comparison fails.
+   *
+   * @param <T> the type of the result struct.
+   * @param resultClass the class of the result struct, not null.
+   * @param notFoundIndicator the caller's not-found indicator, or null.
+   * @param arg1 the key struct.
+   * @param forUpdate whether to lock the row read.
+   * @return the result struct, or null when it is not found and an indicator is given.
+   * @throws AppException when the operation fails.
+   * @throws InformationalException when the operation fails.
+   * @throws ClassCastException when the result is not of the given class.
+   * @throws NullPointerException when no class is given; the operation is not run.
+   */
+  default <T> T executeAs(Class<T> resultClass, Object notFoundIndicator, Object arg1,
+    boolean forUpdate) throws AppException, InformationalException {
+    Objects.requireNonNull(resultClass, "resultClass");
+    return resultClass.cast(execute(notFoundIndicator, arg1, forUpdate));
+  }
 
   /**
    * Runs a modify.
